The setters that report only one or two user properties (XP and level, avatar frame, silver, and the Goama count) carry more ceremony than content. Each one fills a temporary map, names it, and flattens it again just to hand over values it already has. This hides the one fact that matters in each setter: which property gets which value, and through which call. Please simplify these setters so that this is obvious at a glance. The reported properties, their values, their order and the reporting call must stay the same, and the comments must still describe the code.

The four short setters all follow the same steps. `setXpAndLevel`, `setAvatarFrame`, `setSilver` and `incrementGoama` each open a `buildMap<UserProperty, Any>`, put one or two entries into it, store the result in a local such as `silverProperties`, and then spread `entriesToPairs()` into the reporting call. The map lives for one statement and nothing else reads it. For `setSilver` that means four lines to say that one property has the value `silver`.

A map is useful when entries are added conditionally, when later entries may overwrite earlier ones, or when something looks a key up. None of that happens here. Every `put` is unconditional, the two keys in `setXpAndLevel` are different constants, and the map is turned back into pairs immediately. The reporting functions take pairs in the end, so the direct form is to write those pairs with `to` in the argument list.

I considered a private helper that takes a builder lambda and does the flattening. It would remove the repeated last line, but each short setter would still build a map it does not need, and a reader would have one more name to look up. It would also fit `setAvatarFrame` badly, because that setter uses `setUserProperties` while the other three use `delayUserProperties`. Passing pairs needs no new name and leaves the choice of call visible in each setter.

Types need a short check. The maps are declared with value type `Any`, whereas `UserProperty.USER_PROPERTY_SILVER to silver` is a `Pair<UserProperty, Int>`. `Pair` is covariant in both type parameters, so this is accepted wherever a `Pair<UserProperty, Any>` is. The spread in the present calls shows that both reporting functions accept a variable number of arguments, and `entriesToPairs` probably returns an array of exactly such pairs, as its name suggests. Compiling the file will confirm that part.

Take `setXpAndLevel(1200, 7)`. Today the map holds `USER_PROPERTY_XP` with 1200 and then `USER_PROPERTY_LEVEL` with 7. `buildMap` keeps insertion order, so flattening should give the XP pair followed by the level pair. With the pairs written out, `delayUserProperties` receives XP with 1200 first and level with 7 second, with no map in between. Zero or negative numbers take the same path, since neither form inspects the values.

For `incrementGoama` the order of side effects matters more than the pair. If the stored count is 4, `now` is 5, the 5 is written to `cortexPref.goamaTournamentPlayedCount`, and only then is `USER_PROPERTY_GOAMA` reported with 5. I keep `now` as a local and leave the write where it is, so only the reporting step gets shorter. Reading the preference again inside the call would save nothing and would make the reported number depend on a second read.

Two comments have to follow the code. The header says that most functions flatten a map with `entriesToPairs`, which stops being true once the short setters pass pairs directly. It should say that only `setUserIdentity` and `setEnvironment` still build a map; they have more to compute, so I leave them alone. The comment in `setAvatarFrame` compares it with "the other map-based setters", which no longer makes sense when the setter has no map. The point of that comment is still worth keeping, because the use of `setUserProperties` there could easily be mistaken for a slip and "corrected" while tidying. I therefore reword it and leave the call as it is.

No signature changes, so callers are unaffected. A test should pin down the exact pairs that reach the manager: XP then level for `setXpAndLevel`, a single pair for `setSilver`, and a single pair through `setUserProperties`, not `delayUserProperties`, for `setAvatarFrame`. For `incrementGoama` it should start from a known count, call the function twice, and check that both the stored value and the reported value rise by one each time.

@@ -1,8 +1,10 @@
 /*
- * Extension functions on AnalyticsManager that turn user, device and game data into UserProperty
- * maps. Most flatten a map with entriesToPairs and pass it to delayUserProperties; setAvatarFrame
- * calls setUserProperties, and setTopGames passes a Bundle. setUserIdentity also sets one user ID
- * on Crashlytics, when available, and on Firebase Analytics.
+ * Extension functions on AnalyticsManager that report user, device and game data as UserProperty
+ * values. Setters with one or two values pass their pairs directly, while setUserIdentity and
+ * setEnvironment build a map first and flatten it with entriesToPairs. The pairs go to
+ * delayUserProperties, except that setAvatarFrame calls setUserProperties; setTopGames passes a
+ * Bundle instead. setUserIdentity also sets one user ID on Crashlytics, when available, and on
+ * Firebase Analytics.
  */
 package app.analytics
 
@@ -22,11 +24,10 @@
 
 /** Set user properties for total XP and level */
 fun AnalyticsManager.setXpAndLevel(totalXp: Int, totalLevel: Int) {
-    val xpLevelProperties = buildMap<UserProperty, Any> {
-        put(UserProperty.USER_PROPERTY_XP, totalXp)
-        put(UserProperty.USER_PROPERTY_LEVEL, totalLevel)
-    }
-    delayUserProperties(*xpLevelProperties.entriesToPairs())
+    delayUserProperties(
+        UserProperty.USER_PROPERTY_XP to totalXp,
+        UserProperty.USER_PROPERTY_LEVEL to totalLevel
+    )
 }
 
 /**
@@ -109,19 +110,12 @@
 }
 
 fun AnalyticsManager.setAvatarFrame(frameSlugId: String) {
-    val avatarProperties = buildMap<UserProperty, Any> {
-        put(UserProperty.USER_PROPERTY_AVATAR_FRAME, frameSlugId)
-    }
-    // This setter calls setUserProperties instead of the delayUserProperties call the other
-    // map-based setters use.
-    setUserProperties(*avatarProperties.entriesToPairs())
+    // This setter calls setUserProperties, where most of the others call delayUserProperties.
+    setUserProperties(UserProperty.USER_PROPERTY_AVATAR_FRAME to frameSlugId)
 }
 
 fun AnalyticsManager.setSilver(silver: Int) {
-    val silverProperties = buildMap<UserProperty, Any> {
-        put(UserProperty.USER_PROPERTY_SILVER, silver)
-    }
-    delayUserProperties(*silverProperties.entriesToPairs())
+    delayUserProperties(UserProperty.USER_PROPERTY_SILVER to silver)
 }
 
 fun AnalyticsManager.incrementGoama() {
@@ -129,8 +123,5 @@
     // stored total by one.
     val now = cortexPref.goamaTournamentPlayedCount + 1
     cortexPref.goamaTournamentPlayedCount = now
-    val goamaProperties = buildMap<UserProperty, Any> {
-        put(UserProperty.USER_PROPERTY_GOAMA, now)
-    }
-    delayUserProperties(*goamaProperties.entriesToPairs())
+    delayUserProperties(UserProperty.USER_PROPERTY_GOAMA to now)
 }
